The switch jumps straight from one end to the other when it changes state. The track colour flips in the same frame and the knob teleports. Next to the platform's own switches this looks abrupt. A quick double tap gives no visual sign of what happened.

The knob should slide across the track, and the track colour should fade between the off and on colours during the slide. A change made before the view is on screen should still show the final state at once. The listener should be told exactly as it is today: immediately, with the new state, on every tap and toggle call.

Today every state change goes through `setState`. It stores `mToggleOn`, calls `invalidate()` and, when asked to, tells the listener. `onDraw` reads `mToggleOn` directly. It picks the track colour with `mToggleOn ? mOnColor : mOffColor` and the knob centre with `mToggleOn ? left + w - radius : left + radius`. Both are binary, so the next frame after a tap shows the finished state with nothing in between. The switch has no notion of a position other than "at the left" or "at the right", and that is the whole cause of the jump.

What I need is a drawing position that can lag behind the logical state. I will keep `mToggleOn` as the truth that the listener and the toggle methods work with. I will add a float `mOffset` that runs from 0 (off, knob at the left) to 1 (on, knob at the right). `onDraw` will use only `mOffset`. `setState` will set `mToggleOn` at once and then move `mOffset` towards the matching end. The move is a `ValueAnimator` in a new helper `animateTo`, and the animator comes from the platform's animation package, so it only needs an import. Keeping the two separate means the listener contract does not change. `mListener.onToggle(on)` is still called synchronously inside `setState`, with the same value, on every path that calls it today, including `toggleOn()` on a switch that is already on.

I considered animating the position inside `onDraw` itself by comparing timestamps and calling `invalidate()` again until done. That reimplements what `ValueAnimator` already does. It would also ignore the system animation scale, which the animator respects on its own. A transition drawable or swapping between two images does not fit either, because the view draws its track and knob with `Canvas` calls and has no drawables to swap.

The knob centre becomes `left + radius + (w - 2 * radius) * mOffset`. At `mOffset` 0 that is `left + radius`, exactly the old off position. At 1 it is `left + w - radius`, exactly the old on position. So resting frames look identical to today's. Take the example in the existing comment: an inner height of 90px gives radius 45, inset 7.2 and knob radius 37.8. With a 150px wide track, the knob sits at 45px in from the left when off and at 105px (45 in from the right) when on, both as before. Halfway through a slide it sits at 45 + 60 × 0.5 = 75px, the middle of the track. I will extend that comment with the midpoint, since the old wording only speaks of the two ends. If the view is narrower than its height, `w - 2 * radius` is negative and the knob slides leftwards as it turns on. That matches the current endpoints, which already cross over in that case, so I am not changing that behaviour.

For the track colour I will blend `mOffColor` and `mOnColor` channel by channel with a small static helper built from `Color.alpha/red/green/blue` and `Color.argb`. I could use the platform's ARGB evaluator, but it returns an `Object` that needs a cast. The helper is five lines and exact at both ends: with fraction 0 each channel rounds to the `from` value, and with fraction 1 to the `to` value. So at rest the track is precisely `#FFDADBDA` when off and the primary colour when on, as now. At `mOffset` 0.5 each channel lands halfway. For example, the off red channel 0xDA (218) blended with an on red of 0 gives 109.

The most important edge case is a change made before the view is attached. In the fragments that use this switch, `toggleOn()` and `toggleOff()` are called while restoring settings, most likely right after the layout is inflated, before anything is on screen. Animating there would show a slide every time the screen opens, which is wrong. So `animateTo` checks `getWindowToken()`. When it is null, the view is not attached, and `mOffset` snaps to the target with a plain `invalidate()`, just as the old `setState` did. I use the window token rather than `isAttachedToWindow()` because it works on every API level the framework may target. The same snap path covers a change to the value the knob already has, where the distance is 0. That keeps the old guarantee that every state change requests a redraw.

The second edge case is a tap while a slide is running. `animateTo` cancels any running animator first and starts the new one from the current `mOffset`, not from an end. A quick second tap therefore turns the knob around where it is, without snapping back to an end first. The duration is scaled by the remaining distance, 200ms for a full traverse. A reversal at `mOffset` 0.3 heading back to 0 takes 60ms instead of a full 200ms, which keeps the speed constant. Cancelling also stops further update callbacks, so a stale animator cannot overwrite `mOffset` after the new one starts.

Third, detaching during a slide. If the view leaves the window mid-animation, the animator would keep a reference to the view and the knob could be left in the middle when it comes back. I will override `onDetachedFromWindow` to cancel any animator and set `mOffset` to the end that matches `mToggleOn`. A reattached switch then always draws its true state.

The header comment currently says the single setter "stores the flag, requests a redraw and tells the listener". It needs to say that the setter starts the knob moving, and that the report is still immediate and unconditional. The comment on `onDraw`'s knob geometry is extended as described above. The fields get a short comment explaining that `mOffset` lags `mToggleOn` while sliding.

Callers keep working as today. `setOnToggleChanged`, `toggle()`, `toggleOn()`, `toggleOff()` and the `OnToggleChanged` interface keep their names and signatures. The view binding that looks the switch up by id and type is unaffected. No new public API is added, and the click handler wired in the constructor still just calls `toggle()`. The only thing a caller or user notices is the animation itself. Anything that checked the drawn pixels on the frame right after a tap on an attached view would now see an intermediate frame, but nothing in the program seems to do that.

A test should pin down these behaviours:
- On an unattached view, `toggleOn()` makes the next draw put the knob at `left + w - radius` with the on colour, and the listener receives `true` once.
- On an attached view, `mOffset` is strictly between 0 and 1 partway through the slide and reaches exactly 1 at the end.
- A `toggle()` during a slide reverses from the current offset rather than restarting from an end.
- Detaching mid-slide leaves the offset at the end matching the state.
- `blendColor` at fractions 0 and 1 returns its inputs unchanged.
- `toggleOff()` on an already-off switch still reports `false` to the listener.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped switch with a white knob and flips it on each tap. Every state change goes
- * through one setter that stores the flag, requests a redraw and tells the listener. A tap and
- * each public toggle method therefore report the new state, even when it did not change.
+ * through one setter that stores the flag, starts the knob sliding towards its new end and tells
+ * the listener at once. A tap and each public toggle method therefore report the new state, even
+ * when it did not change. While the knob slides, the track fades between the off and on colors.
  */
 package cn.stzp.framework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +25,12 @@
     private final RectF mRect = new RectF();
     private final int mOnColor;
     private final int mOffColor;
+    /** Time for the knob to travel the whole track, in milliseconds. */
+    private static final long SLIDE_DURATION = 200L;
     private boolean mToggleOn;
+    // Knob position from 0 (off, at the left) to 1 (on, at the right); lags mToggleOn while sliding.
+    private float mOffset;
+    private ValueAnimator mAnimator;
     private OnToggleChanged mListener;
 
     public ToggleButton(Context context) {
@@ -72,10 +79,49 @@
 
     private void setState(boolean on, boolean notify) {
         mToggleOn = on;
-        invalidate();
+        animateTo(on ? 1f : 0f);
         if (notify && mListener != null) {
             mListener.onToggle(on);
         }
+    }
+
+    /**
+     * Slides the knob from where it is now to the given position. A slide already running is
+     * stopped where it is, so a quick second tap turns the knob back without a jump. A detached view
+     * has nothing on screen to animate and snaps straight to the target.
+     */
+    private void animateTo(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float distance = Math.abs(target - mOffset);
+        if (getWindowToken() == null || distance == 0f) {
+            mOffset = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would leave the knob between the two ends; finish it at once.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mOffset = mToggleOn ? 1f : 0f;
     }
 
     @Override
@@ -101,16 +147,26 @@
         float radius = h / 2f;
         mRect.set(left, top, left + w, top + h);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mToggleOn ? mOnColor : mOffColor);
+        mPaint.setColor(blendColor(mOffColor, mOnColor, mOffset));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // The knob is inset from the track edge by 8% of the height. Example: an inner height of
-        // 90px gives track radius 45, inset 7.2 and knob radius 37.8, with the knob centred 45px
-        // in from the left when off or from the right when on.
+        // The knob is inset from the track edge by 8% of the height and slides with mOffset between
+        // its two rest positions. Example: an inner height of 90px gives track radius 45, inset 7.2
+        // and knob radius 37.8, with the knob centred 45px in from the left when off or from the
+        // right when on; halfway through a slide on a 150px track it is centred at 75px.
         float inset = h * 0.08f;
         float knobRadius = radius - inset;
-        float cx = mToggleOn ? left + w - radius : left + radius;
+        float cx = left + radius + (w - 2 * radius) * mOffset;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
+    }
+
+    /** Mixes two colors channel by channel; fraction 0 gives from and 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /** Told the new state after {@link #toggle()}, {@link #toggleOn()} or {@link #toggleOff()}. */
